The error-check DTO only answers one question about its contents: the grand total across all ten areas. Code that needs the count for one area, or for a handful of areas, has to call each list getter and add the sizes itself. The conferring screen already does exactly that by hand. There is also no way to ask which areas actually have errors. I want the DTO to report the error count for any single area or any chosen set of areas, and to list the areas that have errors in a fixed order. The existing total and list accessors must behave as they do today.

Today the class keeps ten separate lists of RegistroErro, one per checked area, and has a getter and setter for each. The only aggregate it offers is calcularTotalErros, which adds the ten sizes in one long expression. The three boolean flags sit beside the lists and nothing in the class reads them.

The gap shows up in how the DTO is used. The conferring screen adds the sizes of the commercialization, bank-account, third-party-donation and movement lists one by one. The action that opens the generation screen only asks whether calcularTotalErros() is greater than zero. Any code that wants a partial total, or wants to know which areas failed, must repeat the getter-by-getter sum. The DTO already knows its ten areas, so it is the natural place to answer these questions once.

My approach is to name the areas. I add a public nested enum with one constant per list, declared in the same order as the fields: qualification, bank account, receipt range, revenue, expense, movement, member, commercialization, financial-investment income and third-party donations. With that enum in place, callers can state which areas they mean instead of picking getters.

On top of the enum sits a single dispatch method, getRegistroErroList(area). It switches on the constant and returns whatever the matching named getter returns. It does not read the field directly, so the two routes cannot drift apart. The result is the stored reference, not a copy, which matches the existing getter comment about records added through it changing the totals. The switch needs a default branch to compile. Every constant is covered, so that branch only guards against a constant being added later without a matching case. I make it throw IllegalArgumentException with a short message naming the area.

The counting methods build on the dispatch method. contarErros(area) is the size of that area's list, and possuiErros(area) is that count above zero. calcularTotalErros(AreaConferencia... areas) loops over the given areas and adds their counts. listarAreasComErro returns a fresh ArrayList of the areas whose lists are non-empty, in enum declaration order. It returns a new list each time, so changing it never touches the DTO.

The no-argument calcularTotalErros stays, with the same name and result, and now simply passes all enum values to the varargs version. Java picks the no-argument method over the varargs overload for a call with no arguments. So the existing check in the generation action, calcularTotalErros() > 0, still binds to the same method and gets the same number. The varargs form with an empty array returns 0, which is the correct sum of no areas.

I considered two alternatives. One is a method returning a map from area to list. It would expose the same references but push the counting back onto every caller, and it needs labels or keys anyway, which brings me back to an enum. The other is a family of ad hoc methods for the subsets in use today, such as a sum of four particular lists. That hard-codes one screen's grouping into the DTO and leaves the next grouping to yet another method. Naming areas once and taking any combination covers both without guessing at future groupings.

I also leave the user-facing labels out of the enum. The screen passes strings like "Qualificação" and "Doações Recebidas" to its panels, and those belong to the presentation layer. Putting them here would couple the domain DTO to screen wording. The enum carries only identity and order.

Null lists need care. The setters store whatever they receive, and the setter comment already says that passing null breaks calcularTotalErros with a NullPointerException. That stays true, and it now applies equally to contarErros, possuiErros, the varargs total and listarAreasComErro when they reach that area. I update the setter comment to say so. I do not add a null guard, because quietly treating null as zero would change what calcularTotalErros does today, and the task asks for no such difference.

The new methods also throw NullPointerException in two other cases: a null area, because switching on a null enum throws, and a null varargs array. I state both in the Javadoc rather than hide them. The old expression and the new loop do not evaluate the lists in the same order. When a list is null, the exception can therefore come from a different list than before. The exception type is the same, and the result when all lists are present is the same.

Two comments become incomplete. The file header describes calcularTotalErros as the only aggregate, and the flag comment says the flags never change calcularTotalErros. I extend the header to mention per-area counting and the ordered list of failing areas. I extend the flag comment to say the flags affect none of the per-area counts either, which is true because no new method reads them. The old Javadoc on calcularTotalErros talks about adding the ten sizes "in one expression". I rewrite it to say the method totals every area, and I keep the worked example.

Here is one example. Take a DTO with two qualification errors, three expense errors and one bank-account error, and all other lists empty. Today calcularTotalErros() gives 6, and nothing else can be asked without touching the getters. With the new methods, calcularTotalErros() still gives 6. contarErros on the expense area gives 3. calcularTotalErros with the expense and bank-account areas gives 4. possuiErros on the member area is false. listarAreasComErro returns qualification, bank account, expense, in that order, because that is the enum order, not the order in which the errors were found.

A second example is a freshly built DTO. Every list starts as an empty ArrayList, so calcularTotalErros() is 0, every contarErros is 0, and listarAreasComErro is an empty list. If setRegistroErroReceitaList(null) is then called, calcularTotalErros() throws NullPointerException as before, and so does contarErros on the revenue area. contarErros on any other area still returns 0.

Tests should cover four things. First, getRegistroErroList returns the very same reference as each named getter for all ten constants, which catches a miswired case. Second, the varargs total over all values equals the no-argument total for a mixed DTO like the one above. Third, calling the varargs total with no areas returns 0, and passing the same area twice counts it twice, since the method sums what it is given. Fourth, listarAreasComErro follows declaration order, and a record added through a per-area list is reflected in the next count. No caller needs to change, although the conferring screen could later drop its hand-written sum in favour of the varargs total.

@@ -4,7 +4,9 @@
  * members, sales, financial-investment income and third-party donations). It also holds three
  * independent boolean flags. Each list starts as an empty ArrayList, so the getters return a
  * usable list until a setter replaces it. calcularTotalErros sums the sizes of all ten lists and
- * ignores the flags.
+ * ignores the flags. Each area can also be addressed by name, so callers can count the errors of
+ * a single area or of any chosen set of areas, and list the areas that have errors in a fixed
+ * order, without summing the getters themselves.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.registroerro;
 
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class ConferirDadosDTO {
+
+	/**
+	 * The ten areas checked when conferring a rendering of accounts, one per error list. The
+	 * declaration order is the order used when the areas with errors are listed.
+	 */
+	public enum AreaConferencia {
+		QUALIFICACAO,
+		CONTA_BANCARIA,
+		FAIXA_RECIBO,
+		RECEITA,
+		DESPESA,
+		MOVIMENTACAO,
+		MEMBRO,
+		COMERCIALIZACAO,
+		RENDIMENTO_APLICACAO_FINANCEIRA,
+		DOACOES_TERCEIROS
+	}
 
 	/**
 	 * Initialized at declaration, so a freshly built DTO reports zero errors and callers can add
@@ -41,7 +60,7 @@
 
 	/**
 	 * These flags are kept apart from the lists; nothing in this class reads them, so they never
-	 * change calcularTotalErros.
+	 * change calcularTotalErros nor any of the per-area counts.
 	 */
 	private boolean contasBancarias;
 
@@ -74,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the stored list of the given area, the same reference its own getter returns, so
+	 * records added through it change this DTO's totals. A null area throws NullPointerException.
+	 */
+	public List<RegistroErro> getRegistroErroList(AreaConferencia area) {
+		switch (area) {
+		case QUALIFICACAO:
+			return this.getRegistroErroQualificacaoList();
+		case CONTA_BANCARIA:
+			return this.getRegistroErroContaBancariaList();
+		case FAIXA_RECIBO:
+			return this.getRegistroErroFaixaReciboList();
+		case RECEITA:
+			return this.getRegistroErroReceitaList();
+		case DESPESA:
+			return this.getRegistroErroDespesaList();
+		case MOVIMENTACAO:
+			return this.getRegistroErroMovimentacaoList();
+		case MEMBRO:
+			return this.getRegistroErroMembroList();
+		case COMERCIALIZACAO:
+			return this.getRegistroErroComercializacaoList();
+		case RENDIMENTO_APLICACAO_FINANCEIRA:
+			return this.getRegistroErroRendimentoAplicacaoFinanceiraList();
+		case DOACOES_TERCEIROS:
+			return this.getRegistroErroDoacoesTerceirosList();
+		default:
+			throw new IllegalArgumentException("Área de conferência não tratada: " + area);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so records added through it change this DTO's
 	 * total.
 	 */
@@ -83,8 +133,8 @@
 
 	/**
 	 * Stores the given reference without copying, so the caller and this DTO share one list.
-	 * Passing null makes the matching getter return null and calcularTotalErros throw
-	 * NullPointerException.
+	 * Passing null makes the matching getter return null and calcularTotalErros, as well as any
+	 * per-area count that reaches this area, throw NullPointerException.
 	 */
 	public void setRegistroErroContaBancariaList(List<RegistroErro> registroErroContaBancariaList) {
 		this.registroErroContaBancariaList = registroErroContaBancariaList;
@@ -164,21 +214,53 @@
 	}
 
 	/**
-	 * Adds the ten list sizes in one expression. For example, 2 qualification errors, 3 expense
+	 * Adds the list sizes of all ten areas. For example, 2 qualification errors, 3 expense
 	 * errors and 1 bank-account error, with all other lists empty, give 6. Every list must be
 	 * non-null for the sum to succeed.
 	 */
 	public int calcularTotalErros() {
-		return this.getRegistroErroQualificacaoList().size() + 
-				this.getRegistroErroComercializacaoList().size() + 
-				this.getRegistroErroContaBancariaList().size() +
-				this.getRegistroErroDespesaList().size() + 
-				this.getRegistroErroDoacoesTerceirosList().size() + 
-				this.getRegistroErroMembroList().size() + 
-				this.getRegistroErroFaixaReciboList().size() + 
-				this.getRegistroErroReceitaList().size() + 
-				this.getRegistroErroRendimentoAplicacaoFinanceiraList().size() + 
-				this.getRegistroErroMovimentacaoList().size();
+		return this.calcularTotalErros(AreaConferencia.values());
+	}
+
+	/**
+	 * Adds the list sizes of the given areas only; an area given twice is counted twice and no
+	 * area gives 0. With the example above, the expense and bank-account areas give 4. A null
+	 * array, a null area or a null list of a given area throws NullPointerException.
+	 */
+	public int calcularTotalErros(AreaConferencia... areas) {
+		int total = 0;
+		for (AreaConferencia area : areas) {
+			total += this.contarErros(area);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of error records of the given area.
+	 */
+	public int contarErros(AreaConferencia area) {
+		return this.getRegistroErroList(area).size();
+	}
+
+	/**
+	 * Tells whether the given area has at least one error record.
+	 */
+	public boolean possuiErros(AreaConferencia area) {
+		return this.contarErros(area) > 0;
+	}
+
+	/**
+	 * Returns a new list with the areas that have at least one error record, in the declaration
+	 * order of the areas. Changing the returned list does not change this DTO.
+	 */
+	public List<AreaConferencia> listarAreasComErro() {
+		List<AreaConferencia> areasComErro = new ArrayList<>();
+		for (AreaConferencia area : AreaConferencia.values()) {
+			if (this.possuiErros(area)) {
+				areasComErro.add(area);
+			}
+		}
+		return areasComErro;
 	}
 
 }
